Every measure pass of the height-capped scroll view allocates several throwaway objects just to ask whether a hot-patch should take over, before any measuring starts. Constructing one does the same at each step of the constructor chain, and when a patch is active the same arguments are built twice. Layout can run many times while content changes or animates, so this garbage lands where pauses are most noticeable. Cut the avoidable allocation from measuring and construction. Patches must still be consulted with the same values, and sizes, attributes and constructors must behave as they do today.

The method I care about most is onMeasure, because the platform may call it on every layout pass, while a constructor runs once per view. Before it does any measuring it calls PatchProxy.isSupport, and the arguments for that call are all created on the spot: an Object array, two Integer objects made with new, and a Class array holding Integer.TYPE twice. That is four objects per pass for a question whose answer is normally no.

When the answer is yes, the cost doubles. The accessDispatch call inside the branch rebuilds the same Object array, the same two Integers and the same Class array, although nothing has changed since the check. So a pass handled by a hot-patch creates eight objects where one set would serve both calls.

Construction follows the same pattern. Each of the three constructors and initAttributes builds its own argument array and its own type array, and the three-argument constructor also boxes defStyleAttr. The constructors chain, so a view created from a context alone pays for all four checks: nine objects when no hot-patch is active. A view with an attribute set additionally gets a fresh one-element int array for obtainStyledAttributes. This is less urgent than measuring, but it is the same waste with the same remedy, and leaving it would give the class two styles for one idiom.

The pieces fall into three groups by how long they stay valid. The type arrays and the attribute id array never vary, so they belong to the class as static constants. The argument array varies per call, but is identical for the check and the dispatch, so it can be a local built once. The boxed measure specs sit in between: they can change, but a repeated pass often carries the same two values, typically when something inside the content requests layout and the available space has not moved.

For the specs, Integer.valueOf alone is not enough. The mode of a MeasureSpec lives in the top bits, so an exact or at-most spec falls well outside the small range that valueOf is guaranteed to cache, and it would normally allocate just as new does. I therefore keep the last boxed width and height on the view and replace each only when its value differs. An Integer is immutable, so handing the same one out again is safe even if the receiver holds on to it. For defStyleAttr, valueOf does help, because the two-argument constructor passes 0, which is always cached.

The tempting shortcut is to test patchRedirect for null and skip the proxy entirely, which would remove every allocation in the common case. I am not doing that. isSupport receives the redirect as a parameter and may do something useful even when it is null, such as consulting other registered handlers, and I would have to check the library before assuming otherwise. Bypassing it could silently change which calls are observed, while still asking the same question with the same values avoids that risk.

I also decide against keeping one Object array on the view and refilling it each time. An array is mutable, so a handler that stored it would see its contents change on the next pass, and a nested call could overwrite it in mid-use. One fresh two-element array per pass is a fair price for avoiding that. The shared Class arrays carry a milder form of the same concern: they are safe as long as the proxy only reads them, which is probably so for a list describing a signature, but worth confirming in the library. The comment on the constants says they must not be modified.

Take a view measured with an exact width of 480, which encodes as 1073742304, and an at-most height of 800, which encodes as -2147482848, with no hot-patch active. Today the first pass creates four objects for the check and a second pass with the same specs creates four more. With the boxes kept, the first pass creates three, the argument array and the two Integers, and the second creates only the array. If a hot-patch is active, the second pass drops from eight objects to one on our side.

If the height then changes to at most 600 while the width stays at 480, only the height box is replaced, so that pass creates two objects. If a parent alternates between two different specs, the boxes are replaced each time and the pass costs three, which is still below today's four. The remembered boxes start as null, so the first comparison has to allow for that; otherwise the very first measure would fail while unboxing. The comparison uses intValue, so it is on the number and never on object identity.

For construction, a view made from a context alone goes from nine objects to four, one argument array per check. One created through the two-argument constructor with a real attribute set goes from eight, counting the attribute id array, to three. The constants are created once when the class is initialised, which happens before any constructor body can use them.

Nothing visible to callers should move. The constructor signatures stay, and the comment dialog bindings, which cast an inflated view to this type, still get the same class. The method hashes, the numeric flag and the order of the arguments passed to the proxy are the same values as before. The one difference a receiver could detect is that consecutive calls may deliver the same Integer or Class array instance, which matters only to code that compares identity or writes into the type list.

A test should pin down the values rather than the allocation count. With a recording redirect installed, two measures with equal specs should each report the right pair, and a third with only the height altered should report the new height and the old width, which catches a stale box. Constructing through each of the three constructors should still yield a usable view, and an oversized content should still come out at the configured cap. An allocation tracker over repeated layout requests can then confirm the saving by hand.

@@ -20,6 +20,19 @@
 
 public class MaxHeightScrollView extends ScrollView {
     /**
+     * Parameter type lists handed to PatchProxy. They never differ between calls, so all
+     * instances share them instead of building new ones on each call. Must not be modified.
+     */
+    private static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
+    private static final Class[] CONTEXT_ATTRS_TYPES = new Class[]{Context.class, AttributeSet.class};
+    private static final Class[] CONTEXT_ATTRS_STYLE_TYPES = new Class[]{Context.class, AttributeSet.class, Integer.TYPE};
+    private static final Class[] MEASURE_TYPES = new Class[]{Integer.TYPE, Integer.TYPE};
+    /**
+     * The single attribute read from the layout, shared for the same reason. Must not be modified.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = new int[]{R.attr.nw_max_height};
+
+    /**
      * Hot-patch hook shared by all instances. Each method asks PatchProxy whether a patch handles
      * the call and, if so, dispatches to it. Where a return follows that dispatch, the method's
      * own body is skipped.
@@ -30,28 +43,40 @@
      * value of 0 would clamp any positive measured height to 0.
      */
     private int maxHeight;
+    /**
+     * Boxed forms of the most recent measure specs, null until the first measure. Layout passes
+     * often repeat the same specs, and real specs lie outside the small range that
+     * Integer.valueOf is guaranteed to cache, so onMeasure replaces these only when a value
+     * changes.
+     */
+    private Integer boxedWidthSpec;
+    private Integer boxedHeightSpec;
 
     public MaxHeightScrollView(Context context) {
         // Chains with null attrs, so initAttributes takes its fallback branch. The patch check
         // here runs only after that chain has finished, and it cannot skip anything.
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "83c944db651fc387c68b4c3364a3a5e5", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "83c944db651fc387c68b4c3364a3a5e5", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "83c944db651fc387c68b4c3364a3a5e5", 4611686018427387904L, CONTEXT_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "83c944db651fc387c68b4c3364a3a5e5", CONTEXT_TYPES, Void.TYPE);
         }
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         // Passing 0 as defStyleAttr means no theme default style is applied.
         this(context, attrs, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "78696545975cc964546465c8318c29d0", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "78696545975cc964546465c8318c29d0", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = new Object[]{context, attrs};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "78696545975cc964546465c8318c29d0", 4611686018427387904L, CONTEXT_ATTRS_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "78696545975cc964546465c8318c29d0", CONTEXT_ATTRS_TYPES, Void.TYPE);
         }
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "0c7fd88f21e7c9fa32789b2e9e38a91f", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "0c7fd88f21e7c9fa32789b2e9e38a91f", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        // defStyleAttr is usually 0, which Integer.valueOf serves from its cache.
+        Object[] args = new Object[]{context, attrs, Integer.valueOf(defStyleAttr)};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "0c7fd88f21e7c9fa32789b2e9e38a91f", 4611686018427387904L, CONTEXT_ATTRS_STYLE_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "0c7fd88f21e7c9fa32789b2e9e38a91f", CONTEXT_ATTRS_STYLE_TYPES, Void.TYPE);
             return;
         }
         // Reached only when no patch takes over this constructor; otherwise maxHeight keeps its
@@ -60,8 +85,9 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "ca7b5be647a726ee1284eb54b201aabd", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "ca7b5be647a726ee1284eb54b201aabd", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = new Object[]{context, attrs};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "ca7b5be647a726ee1284eb54b201aabd", 4611686018427387904L, CONTEXT_ATTRS_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "ca7b5be647a726ee1284eb54b201aabd", CONTEXT_ATTRS_TYPES, Void.TYPE);
             return;
         }
         // A view created in code has no attribute set, so the fallback is used. getDimension
@@ -72,7 +98,7 @@
         }
 
         // Only one attribute is requested, so index 0 of the returned array is nw_max_height.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{R.attr.nw_max_height});
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
         // Falls back to the same dp_97 resource when the attribute is absent.
         // getDimensionPixelSize rounds rather than truncates, so the two branches can differ by
         // one pixel for a fractional dimension.
@@ -83,8 +109,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "d16414ca3d8f5d5f6356a458b472fe51", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "d16414ca3d8f5d5f6356a458b472fe51", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        // Runs on every layout pass, so box a spec only when it differs from the previous one.
+        if (boxedWidthSpec == null || boxedWidthSpec.intValue() != widthMeasureSpec) {
+            boxedWidthSpec = Integer.valueOf(widthMeasureSpec);
+        }
+        if (boxedHeightSpec == null || boxedHeightSpec.intValue() != heightMeasureSpec) {
+            boxedHeightSpec = Integer.valueOf(heightMeasureSpec);
+        }
+        // The array itself stays local to the call, since a patch might hold on to it.
+        Object[] args = new Object[]{boxedWidthSpec, boxedHeightSpec};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "d16414ca3d8f5d5f6356a458b472fe51", 4611686018427387904L, MEASURE_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "d16414ca3d8f5d5f6356a458b472fe51", MEASURE_TYPES, Void.TYPE);
             return;
         }
         // Measuring with the parent's constraints first makes getMeasuredHeight below report the
